The device report is sent once and then never again, because only a sent flag is remembered. After an Android upgrade, a change of country, or a settings restore onto another phone, the server keeps describing a device that no longer matches. Send the report again whenever any reported device detail differs from what was last accepted, and retry on a later call if that fails. Installs that have already reported should report once more, since what they sent is unknown. A country without a three-letter code should be reported as empty instead of making the report fail.

The report describes a device: manufacturer, brand, product, model, Android API level and country. What is remembered about it afterwards is a single yes or no. isSent reads one stored string, parses it and compares it with the booleantype_true integer. Nothing records which details were accepted, so once the flag is set the answer stays yes, however much the device has changed since.

At least two of the six details can change on the same phone. Build.VERSION.SDK_INT rises with a system upgrade, and the country comes from the first configured locale, which the user can switch. The four Build strings are stable on one phone, but preferences can travel to a new one through a backup, if the app allows that. Then the flag arrives already set on hardware that has never been reported.

Take a device that reports android 33 and locale ESP, then upgrades to 34. Under the present lines the stored flag still parses to booleantype_true, isSent returns true, and no request follows. The server goes on holding 33. The only way out is for something to clear the flag, and the upgrade itself does not do that.

I therefore want isSent to answer a narrower question: has this device, as it is now, been accepted? That needs the accepted details stored next to the flag and compared with the present ones. In the example, the stored text contains android=33 and the fresh text contains android=34, so the strings differ, isSent returns false and the worker runs. After success the stored text holds 34 and the next check returns true again.

A simpler idea is to clear the flag every so often and report again by age. I reject it because it sends identical reports from unchanged devices and still leaves a changed one stale until the period ends. Comparing the values ties the request to the one event that matters. It is cheap too, since it only reads Build constants, the current configuration and one more preference.

The flag itself keeps its key and its form. Other code resets through it: the ads manager calls reset on its own instance, and the premium class creates a fresh manager just to call reset. Both must keep forcing a new report, and they do, because isSent still requires the flag to be true before it looks at the details. The accepted details go under a separate key built from the existing one plus a suffix, so the saved flag is never reinterpreted.

Installs that already carry the flag have no stored details. I could adopt the present values as the baseline, but that would hide exactly the devices that have already been upgraded since their report. So a missing value counts as different, and such an install reports one more time. The comparison calls equals on the freshly built text, which always contains the parameter names, so neither null nor an empty string from the preferences can match it or cause a failure.

Where the stored text comes from matters. The handler runs later than the request, and the locale may change in between, so reading the details again in the handler could save values that were never sent. The worker should read them once, put their stored form in the Bundle, and use the same map for both the first attempt and the retry. If the country changes while a request is in flight, the older value is saved and the next call sees the difference.

On RESPONSE_OK the handler saves the details and then sets the flag. If saving the details throws, the flag call is skipped and the handler's own catch logs the exception, which leaves the report due. On RESPONSE_ERROR nothing is written. That now has two cases: a first report keeps its flag unset, and a changed device keeps its old details, which still do not match. Both lead to another attempt on a later sendTraceAds, so the handler's comment has to stop speaking only of an unset flag.

The request and the comparison have to use the same values, otherwise the two drift apart. I move the collection into one method that returns a LinkedHashMap keyed by parameter name. Insertion order keeps the request as it is: the request name first, then version with 266, then manufacturer, brand, product, model, android and locale. Null Build fields still become empty strings. The version stays out of the map, because it does not describe the device and a new app release should not by itself cause a report.

The country needs care now that it is read during the check as well. getISO3Country throws MissingResourceException when a region has no three-letter code, for example a locale of es-419. Today that happens inside sendTraceAdsRequest, where an exception counts as a failure, so such a device can never report at all. Left alone, it would also make isSent throw and return false for a device whose flag is set, starting a doomed worker on every call.

I catch just that exception and leave locale empty, the same value already used when the configuration lists no locales. For es-419 the present lines give a failed attempt, a pause and a second failed attempt. The new lines send locale as an empty string and let the server decide. I do not catch anything wider there, since another exception would point to a real fault and should still reach the logging around the callers.

The stored form is plain name=value pairs joined with semicolons, for instance one ending in android=34;locale=ESP. Nothing parses it back, so a semicolon inside a model name does no harm; equal details give equal text, which is all the check needs. I build it with a StringBuilder because String.join is only present from API 26 and the minimum level here may be lower. It still has to be checked that TimestampedPreferences returns a string exactly as it was put, because any alteration would make every check report a difference.

A test should pin the decision first: flag set and matching details start no request, a different android or locale value starts one, and a flag without details starts one. It should then check that a success stores the details that were sent, that a failure leaves the earlier ones in place, and that reset forces a report even when the details match. A last case with es-419 should see locale sent empty, and the parameter order should be asserted so the request stays what the server receives now.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's manufacturer, brand, product, model, Android API level and country through
  * an ads/insert_traceads request, and shows a dialog about ad blockers that offers a purchase.
- * sendTraceAds checks a stored sent flag, and if it is not set it starts a background thread that
- * runs the request with one retry. The result comes back as a Message to a main-looper Handler,
- * which stores the flag on success. destroy dismisses the dialog and stops the thread, and reset
+ * sendTraceAds checks a stored sent flag and the device details last accepted, and if the flag is
+ * not set or the details have changed it starts a background thread that runs the request with one
+ * retry. The result comes back as a Message to a main-looper Handler, which stores the details and
+ * the flag on success. destroy dismisses the dialog and stops the thread, and reset
  * clears the flag so the next sendTraceAds reports again.
  */
 package ads;
@@ -35,6 +36,10 @@
 import threads.RefreshState;
 import threads.ThreadHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public class TraceAdsManager {
 
     private final Activity activity;
@@ -69,12 +74,16 @@
             try {
                 status.setRunning(true);
 
-                if (sendTraceAdsRequest()) {
+                // Read once, so that the details stored on success are the ones that were sent.
+                Map<String, String> details = getDeviceDetails();
+                bundle.putString("details", toStoredDetails(details));
+
+                if (sendTraceAdsRequest(details)) {
                     bundle.putInt("action", RESPONSE_OK);
                 } else {
                     Thread.sleep(activity.getResources().getInteger(R.integer.serverurl_sleep));
 
-                    if (sendTraceAdsRequest()) {
+                    if (sendTraceAdsRequest(details)) {
                         bundle.putInt("action", RESPONSE_OK);
                     } else {
                         bundle.putInt("action", RESPONSE_ERROR);
@@ -96,8 +105,9 @@
     };
     /**
      * Bound to the main looper, so results from the worker are handled on the UI thread.
-     * RESPONSE_OK stores the sent flag; RESPONSE_ERROR only logs, leaving the flag unset so a
-     * later sendTraceAds tries again. Any other action value is ignored.
+     * RESPONSE_OK stores the details that were sent and the sent flag; RESPONSE_ERROR only logs,
+     * leaving both as they were so a later sendTraceAds tries again. Any other action value is
+     * ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -108,6 +118,7 @@
                 int action = bundle.getInt("action");
                 switch (action) {
                     case RESPONSE_OK:
+                        preferences.putString(getDetailsKey(), bundle.getString("details"));
                         setSended(true);
                         break;
                     case RESPONSE_ERROR:
@@ -149,14 +160,16 @@
     }
 
     /**
-     * Returns true only when the stored string parses to the booleantype_true integer. A missing
-     * or empty value gives false, and a value that fails to parse is logged and also gives false.
+     * Returns true only when the stored string parses to the booleantype_true integer and the
+     * details last accepted equal the present ones. A missing or empty value of either gives false,
+     * and a flag that fails to parse is logged and also gives false.
      */
     private boolean isSent() {
         try {
             String sent = preferences.getString(activity.getResources().getString(R.string.sharedpreferences_traceads_key));
             if(sent != null && !sent.isEmpty()) {
-                return Integer.parseInt(sent) == activity.getResources().getInteger(R.integer.booleantype_true);
+                return Integer.parseInt(sent) == activity.getResources().getInteger(R.integer.booleantype_true)
+                        && toStoredDetails(getDeviceDetails()).equals(preferences.getString(getDetailsKey()));
             }
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "ClsTraceAds", "get_sended", e.getMessage(), 0, false, 3);
@@ -165,47 +178,64 @@
     }
 
     /**
-     * Null Build fields are replaced with empty strings before being added as parameters, and the
-     * version parameter is the fixed value 266. The request counts as a success only when
-     * executeRequest returns a non-empty string that isSuccessResponse accepts; any exception is
-     * logged and counts as a failure.
-     */
-    private boolean sendTraceAdsRequest() {
-        try {
-            String manufacturer = Build.MANUFACTURER;
-            if(manufacturer == null) {
-                manufacturer = "";
-            }
-            String brand = Build.BRAND;
-            if(brand == null) {
-                brand = "";
-            }
-            String product = Build.PRODUCT;
-            if(product == null) {
-                product = "";
-            }
-            String model = Build.MODEL;
-            if(model == null) {
-                model = "";
-            }
-            String locale;
-            // The locale parameter is the ISO3 country code of the first configured locale, or
-            // empty when the configuration is null or lists no locales.
+     * The reported device details by parameter name, in the order the request sends them. Null Build
+     * fields become empty strings. The locale entry is the ISO3 country code of the first configured
+     * locale, or empty when there is no such locale or its country has no ISO3 code.
+     */
+    private Map<String, String> getDeviceDetails() {
+        String locale = "";
+        try {
             if(activity.getResources().getConfiguration() != null && !activity.getResources().getConfiguration().getLocales().isEmpty()) {
                 locale = activity.getResources().getConfiguration().getLocales().get(0).getISO3Country();
-            } else {
-                locale = "";
-            }
-
+            }
+        } catch (MissingResourceException e) {
+            // The country has no ISO3 code, so the entry stays empty.
+        }
+
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("manufacturer", Build.MANUFACTURER != null ? Build.MANUFACTURER : "");
+        details.put("brand", Build.BRAND != null ? Build.BRAND : "");
+        details.put("product", Build.PRODUCT != null ? Build.PRODUCT : "");
+        details.put("model", Build.MODEL != null ? Build.MODEL : "");
+        details.put("android", String.valueOf(Build.VERSION.SDK_INT));
+        details.put("locale", locale);
+        return details;
+    }
+
+    /**
+     * Joins the details into the text kept in preferences. It is only compared, never parsed.
+     */
+    private String toStoredDetails(Map<String, String> details) {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (stored.length() > 0) {
+                stored.append(';');
+            }
+            stored.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return stored.toString();
+    }
+
+    /**
+     * The key of the details last accepted, kept apart from the key of the sent flag.
+     */
+    private String getDetailsKey() {
+        return activity.getResources().getString(R.string.sharedpreferences_traceads_key) + "_details";
+    }
+
+    /**
+     * Sends the given details after the version parameter, which is the fixed value 266. The request
+     * counts as a success only when executeRequest returns a non-empty string that
+     * isSuccessResponse accepts; any exception is logged and counts as a failure.
+     */
+    private boolean sendTraceAdsRequest(Map<String, String> details) {
+        try {
             RequestBuilder QueryResult = new RequestBuilder(activity);
             QueryResult.addParam(new RequestParam(activity.getResources().getString(R.string.httpbody_request), "ads/insert_traceads"));
             QueryResult.addParam(new RequestParam("version", String.valueOf(266)));
-            QueryResult.addParam(new RequestParam("manufacturer", manufacturer));
-            QueryResult.addParam(new RequestParam("brand", brand));
-            QueryResult.addParam(new RequestParam("product", product));
-            QueryResult.addParam(new RequestParam("model", model));
-            QueryResult.addParam(new RequestParam("android", String.valueOf(Build.VERSION.SDK_INT)));
-            QueryResult.addParam(new RequestParam("locale", locale));
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                QueryResult.addParam(new RequestParam(entry.getKey(), entry.getValue()));
+            }
 
             String sreturn = requester.executeRequest(QueryResult.build(), false);
             if(sreturn != null && !sreturn.isEmpty()) {
